The client keeps its tracked disc sounds and the offhand-use cooldown across world sessions. Tracked sounds are forgotten only when a start or stop packet for the same entity id arrives, so leaving a world leaves stale entries behind. A later session can reuse those ids and then stop or replace a sound object from the old world. The cooldown only counts down while a player exists, so a cooldown set just before leaving still blocks presses in the next world. Leaving a world should stop and forget every tracked disc sound and clear the cooldown.

The client tracks two pieces of state that belong to one play session. MOVING_SOUNDS maps an entity id to the MovingVanillaDiscSound that follows that entity. The start handler fills it, and the start and stop handlers remove from it. rightClickCooldown limits how often the offhand shortcut sends a UseOffhandItemPayload. Neither is tied to the session. The field comment on MOVING_SOUNDS says so: entries leave only when a start or stop packet for that id arrives. Nothing empties the map when the connection ends.

That matters because entity ids are only meaningful within one world. If entity 42 had a disc playing when the player left, the map still holds 42 mapped to that old sound object. In the next session the server may hand out 42 again. A start for 42 then finds the old object and calls method_4870 on it before tracking the new one. A stop for 42 does the same. Both are probably harmless, since the sound engine has most likely dropped that sound already. But the map now holds objects from a dead session, and the ids they claim may never get another packet. Those entries then sit there for the rest of the game.

The cooldown has a related problem with a different cause. The tick handler returns early when client.field_1724 is null, and the decrement comes after that check. The counter therefore freezes while no player exists. Take a press that sends on one tick and sets rightClickCooldown to 4, and then the player disconnects before the next tick. Today the value stays at 4 through the menu and the next join. On the first tick of the new world it drops to 3, and presses are discarded for three more ticks. That is a short stall, but it comes from a session the player has already left. After the change the cooldown is 0 when the new world starts. The first tick leaves it at 0, and the first press is accepted.

The natural hook is Fabric's ClientPlayConnectionEvents.DISCONNECT. It lives in the same networking module whose ClientPlayNetworking the file already uses, so it brings no new dependency, just one import. I considered clearing on JOIN instead. But at JOIN time the old sounds have nothing left to stop, and the cleanup logically belongs to the end of the session. Clearing on disconnect also means the state is already clean while the player sits in the menus.

I also considered pruning finished sounds on every tick. That would fix the other half of the comment, about sounds that finish on their own. But it needs a query on the sound manager or on the sound object that the file does not use today, and it is a separate concern from session cleanup. I am leaving it out and keeping the comment's statement about finished sounds as it is.

The stop-and-remove sequence already appears twice, in the start handler and in the stop handler. A disconnect cleanup needs the same call for every entry. I am pulling the single-id case into a small private static helper, stopTrackedSound(client, entityId). It does exactly what both handlers do now: remove the entry and, if there was one, call client.method_1483().method_4870 on it. A second helper, stopAllTrackedSounds, walks MOVING_SOUNDS.values(), stops each sound and then clears the map. It clears after the loop instead of removing while iterating, which avoids a concurrent modification. Both helpers are private, so nothing outside the class sees a new name.

Threading needs care. The packet handlers do all map work inside client.execute, which queues the work onto the client thread. The disconnect listener does the same. The map is a plain HashMap touched only from that thread, and sending this work through the same queue keeps it that way. Queuing also settles ordering. A start packet that was received just before the disconnect may still be waiting in the queue. Because the queue runs in order, that start runs first and is then cleared by the disconnect task, so it cannot slip in after the cleanup. The cooldown reset goes into the same task, so both pieces of state are reset together.

Calling method_4870 on sounds that the engine has probably already stopped during disconnect should be a no-op. I still call it rather than just clearing the map. That way the cleanup does not depend on the engine's own teardown order, and a sound that somehow survives is ended.

The start handler keeps its behaviour exactly. It stops and drops any tracked sound for the id, then creates and plays the new one. Its comment stays true. The stop handler keeps its behaviour too, including ignoring an unknown id, and its comment still holds. The tick handler is untouched. The offhand shortcut, the press draining and the 4-tick cooldown value all behave as before within a session.

Some comments become false or incomplete and need fixing. The header comment says a later start or stop packet can find the sound it has to end, so it gets a sentence about disconnect cleanup. The MOVING_SOUNDS doc must name disconnect as a third way entries leave. It keeps the note that a sound finishing on its own does not remove its entry. The rightClickCooldown doc should mention that the counter is cleared on disconnect, because it otherwise reads as if the countdown were its only way down.

Edge cases: a disconnect with an empty map does nothing except set the cooldown to 0. A disconnect that fires when no world was ever joined behaves the same way. Two disconnect callbacks in a row are harmless, because the second finds an empty map. Nothing here touches packet formats or what is sent to the server. The server-facing protocol is unchanged.

A test should pin down a few things. After a start for some id and then a disconnect, the map is empty and the sound received a stop call. A start queued before the disconnect task also ends up stopped. The cooldown reads 0 after disconnect even if it was 4 before. Within one session, start-start and start-stop sequences should still leave exactly the same map contents and stop calls as they do today.

@@ -4,7 +4,8 @@
  * Status, mode and auto-play packets are applied only when the audio player screen is open. Disc
  * sounds live in a map keyed by entity id, so a later start or stop packet can find the sound it
  * has to end. Each client tick drains the queued use-key presses and may send offhand-use packets,
- * limited by a shared cooldown counter.
+ * limited by a shared cooldown counter. When the client disconnects, every tracked disc sound is
+ * stopped and forgotten and the cooldown is cleared, so no state carries into the next session.
  */
 package com.example.portableaudioplayer;
 
@@ -13,6 +14,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -23,12 +25,14 @@
 public class PortableAudioPlayerClient implements ClientModInitializer {
     /**
      * Ticks left before another offhand-use packet may be sent. It counts down once per client
-     * tick while a player exists.
+     * tick while a player exists and is cleared on disconnect, so a cooldown set just before
+     * leaving a world does not block presses in the next one.
      */
     private static int rightClickCooldown = 0;
     /**
-     * Holds at most one tracked sound per entity id. Entries leave only when a start or stop
-     * packet for that id arrives, not when a sound finishes on its own.
+     * Holds at most one tracked sound per entity id. Entries leave when a start or stop packet
+     * for that id arrives, or all at once when the client disconnects, not when a sound finishes
+     * on its own.
      */
     private static final Map<Integer, MovingVanillaDiscSound> MOVING_SOUNDS = new HashMap<>();
 
@@ -87,10 +91,7 @@
                         class_2960 soundId = class_2960.method_60654(payload.soundId());
                         // Any sound already tracked for this entity is stopped and replaced, so
                         // two starts for one entity leave only the newer sound playing.
-                        MovingVanillaDiscSound oldSound = MOVING_SOUNDS.remove(payload.entityId());
-                        if (oldSound != null) {
-                            client.method_1483().method_4870(oldSound);
-                        }
+                        stopTrackedSound(client, payload.entityId());
                         MovingVanillaDiscSound sound = new MovingVanillaDiscSound(payload.entityId(), soundId);
                         MOVING_SOUNDS.put(payload.entityId(), sound);
                         client.method_1483().method_4873(sound);
@@ -104,10 +105,7 @@
                     class_310 client = context.client();
                     client.execute(() -> {
                         // A stop for an id with no tracked sound does nothing.
-                        MovingVanillaDiscSound sound = MOVING_SOUNDS.remove(payload.entityId());
-                        if (sound != null) {
-                            client.method_1483().method_4870(sound);
-                        }
+                        stopTrackedSound(client, payload.entityId());
                     });
                 }
         );
@@ -118,6 +116,14 @@
                 ModScreenHandlers.PORTABLE_AUDIO_PLAYER,
                 PortableAudioPlayerScreen::new
         );
+
+        // Leaving a world ends the session that the tracked sounds and the cooldown belong to.
+        // The work is queued like the packet handlers, so a start that is still queued runs
+        // first and is then cleared as well.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
+            stopAllTrackedSounds(client);
+            rightClickCooldown = 0;
+        }));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) {
@@ -157,4 +163,26 @@
             }
         });
     }
+
+    /**
+     * Stops and forgets the sound tracked for one entity id. An id with no tracked sound is left
+     * alone. Must run on the client thread, like the packet handlers that fill the map.
+     */
+    private static void stopTrackedSound(class_310 client, int entityId) {
+        MovingVanillaDiscSound sound = MOVING_SOUNDS.remove(entityId);
+        if (sound != null) {
+            client.method_1483().method_4870(sound);
+        }
+    }
+
+    /**
+     * Stops every tracked sound and empties the map. Must run on the client thread, like the
+     * packet handlers that fill the map.
+     */
+    private static void stopAllTrackedSounds(class_310 client) {
+        for (MovingVanillaDiscSound sound : MOVING_SOUNDS.values()) {
+            client.method_1483().method_4870(sound);
+        }
+        MOVING_SOUNDS.clear();
+    }
 }
